The picture-books test walks the famous teachers' topics, the shelves, a book's download and reading, and the levels past the fourth, all in one method. Whatever breaks first hides everything behind it: a misplaced 点赞 on the topics screen keeps the shelves, the reading and the level E from being checked at all, and the failing name speaks of a downloaded book. Each of these parts should pass or fail on its own, under a name that says what it covers, with every present check kept and the book's package still downloaded only once.

The test named aShelvedBookDownloadsAndReadsFromItsPackage does far more than its name says. It signs a pupil in, taps 更多名师 and checks the famous teachers' screen, taps 更多绘本 on the same home and checks the shelves, clicks the first book and follows it through its menu, and, once 课本 is done, returns to the shelves for 更多级别. All of it is one method, so JUnit gives one verdict for four subjects.

The cost appears at the first failing assertion, because nothing after it runs. Suppose 更多名师 starts some other activity. The assertEquals on the topics' class name fails, the report says that a shelved book does not download and read, and neither the shelves nor the book has been tried. Under the split, that input fails only the test about the topics, and the other three still give their own answers.

A second case sits further along. Say the shelves' tv_lv2 reads "C" where "B" is expected. Today that stops the method before the cover is clicked, so nobody learns whether the book opens or the level E works. Afterwards the shelves' test fails with the same message, while the reading test goes on, since it only needs the first level to be "A" and a first book to click.

The same holds for the far end. The levels are reached only after the assertion on 课本's play art, and that assertion depends on a download, a reading and a player having gone well first. None of this matters to 更多级别, which needs the shelves and nothing else. Starting the levels' test from freshly opened shelves removes that dependence.

So I cut the method at its own seams into four tests: the topics, the shelves, the book from download to synopsis, and the level past the fourth. The book's part keeps the present name, because that is the part the name describes. Anyone who runs that one method by name still gets the download and the reading, though the topics, the shelves' looks and the levels now answer to names of their own.

I consider dividing the book's part further, since its reading, settings and synopsis are also distinct subjects. I decide against it. Each piece would need the package downloaded and unpacked again, and a second download in the same process may meet something the first one left behind. Clicking 下载 in just one test keeps that question out of this change.

Another option is to keep one method and gather its failures, for instance with JUnit's ErrorCollector rule. That suits independent assertions over one state, but here later steps use objects from earlier ones: without the shelves there is no cover to click. A collector would report the first failure and then a string of consequences. Separate methods with a shared opening are simpler and give each part a name.

The shared opening becomes small private helpers. pupilsHome signs in with the number used today and sets a fresh UserMemberEntity on the pupil, exactly the steps the method begins with. openShelves lets the main thread run on, taps 更多绘本, opens ZHLBookListActivity and waits until tv_lv1 reads "A". awaitBooks finds the list and waits for more than one item, the same bound as now, so a header alone does not count as books.

Splitting could quietly lose one thing: today both taps happen on one home, so the method also shows that a home which has opened the topics can still open the shelves. I keep that by ending the topics' test with openShelves on the same home. The pass of 100 before the tap moves into the helper with its comment, which stays true, because that tap follows either 更多名师 or whatever the sign-in taps.

The reading test no longer inherits a laid-out list from the shelves' checks, so it has to lay the window out itself before asking for a row. findViewHolderForAdapterPosition returns null for a row that is not laid out, and clicking through that would be a bare NullPointerException. I therefore wait, laying out each time round, until position 1 has a holder, and then click its itemView. Position 0 is the shelf's header, so position 1 is still the first book. The checks that the cover is shown, has height and lies within the window stay in the shelves' test.

The levels' test has a similar need. It looks for 更多级别 by its description in the shelves' decor view and asserts that it is there, so I wait for the books and lay out the window before that search. Its own steps after that are unchanged, and they find shelves and books under the names they already use.

What I cannot settle from these lines is how signInHome treats a number that signs in again within one process. The name suggests an ordinary sign-in and the tear-down signs the pupil out, so a returning pupil is probably fine, and the same number is at least one known to be accepted. That still has to be checked by running the whole class, not only single methods. If it turns out to need a new number each time, the helper is the one place to alter.

The price is three more sign-ins and the shelves opened four times instead of once. That is set-up against the test's own server, and I think it is worth paying for verdicts that stand apart. The pieces share no fields, so they may run in any order, which matters because JUnit 4 promises none that follows the source.

No assertion is dropped or loosened, and each keeps its message. What should be pinned down is independence itself: each of the four methods ought to pass when run alone and when run with the others. Breaking one expectation on purpose, such as the "B" of tv_lv2, should turn just the shelves' test red. The class comment also needs its words widened, since it names neither the topics nor the levels past the fourth, and both now have a test of their own.

@@ -54,8 +54,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Picture books from the English tab's "more": the shelves, a book's menu, its package downloaded
- * and unpacked, and the book read page by page from the package; back from it, 课本 plays the synopsis.
+ * What the English tab's "more" opens, each part tested on its own: the famous teachers' topics; the picture
+ * books' shelves; a book's menu, its package downloaded and unpacked, and the book read page by page from the
+ * package, 课本 playing the synopsis back from it; and the shelves' levels past the fourth.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -68,13 +69,9 @@
     }
 
     @Test
-    public void aShelvedBookDownloadsAndReadsFromItsPackage() throws Exception {
-        FragmentActivity home = SynchronizeFragmentTest.signInHome("13300000003");
-        UserEntity pupil = OwnApplicationLike.getUserInfo();
-        pupil.memberInfo = new UserMemberEntity();
-        OwnApplicationLike.loginUser(pupil);
-        Application app = RuntimeEnvironment.getApplication();
-        // 同步辅导's 更多名师 opens the famous teachers' topics, its 更多绘本 the picture books' shelves.
+    public void theFamousTeachersTopicsShowTheirEntries() throws Exception {
+        FragmentActivity home = pupilsHome();
+        // 同步辅导's 更多名师 opens the famous teachers' topics.
         Screens.tapText(home, "更多名师");
         Intent topics = shadowOf(home).getNextStartedActivity();
         assertEquals(FamousTeacherTopicActivity.class.getName(), topics.getComponent().getClassName());
@@ -89,17 +86,18 @@
         View agree = described((View) Screens.await(teachers, "很好的").getParent(), "点赞");
         assertNotNull("点赞 in the entry's row", agree);
         assertTrue("点赞 within the window", agree.getGlobalVisibleRect(new Rect()));
-        // The taps' debouncing lets the next one through once the main thread has run on.
-        OpServer.pass(100);
-        Screens.tapText(home, "更多绘本");
-        Activity shelves = open(home, ZHLBookListActivity.class);
+        // The home that opened the topics still opens the picture books' shelves.
+        openShelves(home);
+    }
+
+    @Test
+    public void theShelvesShowTheirLevelsAndBooks() throws Exception {
+        Activity shelves = openShelves(pupilsHome());
         TextView firstShelf = shelves.findViewById(id(shelves, "tv_lv1"));
-        OpServer.await("the shelves", () -> "A".contentEquals(firstShelf.getText()));
         TextView secondShelf = shelves.findViewById(id(shelves, "tv_lv2"));
         assertEquals("B", secondShelf.getText().toString());
         toldApart(firstShelf, secondShelf);
-        RecyclerView books = shelves.findViewById(id(shelves, "book_list_recycleView"));
-        OpServer.await("the books", () -> books.getAdapter().getItemCount() > 1);
+        RecyclerView books = awaitBooks(shelves);
         // The shelves' levels stand over the books, whose shelf (its header, then its books) fills the rest.
         assertTrue("the level B within the window", Screens.await(shelves, "B").getGlobalVisibleRect(new Rect()));
         Screens.layOut(shelves.getWindow().getDecorView());
@@ -111,7 +109,19 @@
         }
         View cover = books.findViewHolderForAdapterPosition(1).itemView;
         assertTrue("the first book within the window", cover.isShown() && cover.getHeight() > 0 && cover.getGlobalVisibleRect(new Rect()));
-        cover.performClick();
+    }
+
+    @Test
+    public void aShelvedBookDownloadsAndReadsFromItsPackage() throws Exception {
+        Activity shelves = openShelves(pupilsHome());
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView books = awaitBooks(shelves);
+        // The shelf's header comes first, its first book next.
+        OpServer.await("the first book laid out", () -> {
+            Screens.layOut(shelves.getWindow().getDecorView());
+            return books.findViewHolderForAdapterPosition(1) != null;
+        });
+        books.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         Activity menu = open(shelves, ZHLBookMenuEnglishActivity.class);
         TextView title = menu.findViewById(id(menu, "tv_title"));
@@ -196,7 +206,13 @@
         voice.performClick();
         OpServer.pass(100);
         assertEquals("课本's play art", R.drawable.book_info_play, shadowOf(voice.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void aLevelPastTheFourthOpensItsShelf() throws Exception {
+        Activity shelves = openShelves(pupilsHome());
+        RecyclerView books = awaitBooks(shelves);
+        Screens.layOut(shelves.getWindow().getDecorView());
         // Past four levels, the shelves' 更多级别 opens every level; the fifth, picked there, brings its shelf into the
         // window, whose first book opens.
         View more = described(shelves.getWindow().getDecorView(), "更多级别");
@@ -228,6 +244,33 @@
         OpServer.await("the level E's book", () -> "The Moon Trip".contentEquals(fifthTitle.getText()));
     }
 
+    /** The home of a pupil signed in, with a member info that has nothing filled in. */
+    private static FragmentActivity pupilsHome() throws Exception {
+        FragmentActivity home = SynchronizeFragmentTest.signInHome("13300000003");
+        UserEntity pupil = OwnApplicationLike.getUserInfo();
+        pupil.memberInfo = new UserMemberEntity();
+        OwnApplicationLike.loginUser(pupil);
+        return home;
+    }
+
+    /** The picture books' shelves, opened by 同步辅导's 更多绘本, once their first level is named. */
+    private static Activity openShelves(FragmentActivity home) throws Exception {
+        // The taps' debouncing lets the next one through once the main thread has run on.
+        OpServer.pass(100);
+        Screens.tapText(home, "更多绘本");
+        Activity shelves = open(home, ZHLBookListActivity.class);
+        TextView firstShelf = shelves.findViewById(id(shelves, "tv_lv1"));
+        OpServer.await("the shelves", () -> "A".contentEquals(firstShelf.getText()));
+        return shelves;
+    }
+
+    /** The shelves' list, once it holds a book besides its first header. */
+    private static RecyclerView awaitBooks(Activity shelves) throws InterruptedException {
+        RecyclerView books = shelves.findViewById(id(shelves, "book_list_recycleView"));
+        OpServer.await("the books", () -> books.getAdapter().getItemCount() > 1);
+        return books;
+    }
+
     /** The latest dialog, laid out as drawn, when it is shown and asks the pupil to join (加入会员); else null. */
     private static View joinAsked() {
         Dialog latest = ShadowDialog.getLatestDialog();
